The province/city picker on the company bank card screen can fail or store the wrong ids. If region data has a province with no cities, its second column is empty. Confirming that province then reads a city name that does not exist, which probably crashes the screen. Ids are also found by matching names, so when two provinces share a name the first one's id is stored, paired with a city from the other. The picker should always store the ids of the entries the user actually picked. A province without cities should leave the city unset rather than fail.

The address picker is built in `initAddressPicker` from the region list held in the ViewModel. For each province it adds the name to `provinceList`, and it collects the names of that province's cities into a `CityList` that goes into `cityList`. The picker is given these two parallel lists. When the user confirms, `onOptionsSelect` receives the chosen positions. It builds the display text as `provinceList.get(options1) + cityList.get(options1).get(options2)`. It then looks up `provinceId` by searching `province` for the first entry whose `regionName` equals the chosen name. It finds `cityId` the same way, by searching the chosen province's `cityList` for a matching name.

The first weakness is the province with no cities. The district level already handles this case: a city without districts gets a single empty string so the indices stay aligned. The city level has no such placeholder. For a province with an empty `cityList`, the inner list in `cityList` is empty, and the picker's second column shows nothing. When the user confirms, the picker probably reports position 0 for that column. `cityList.get(options1).get(0)` then throws an IndexOutOfBoundsException before any id is written. The crash happens in the text line, before the id searches even run.

The second weakness is the name search. The listener already has the exact positions, yet it turns them into names and searches for those names again. Take two provinces that share a `regionName`, say both named "A", with ids "1" and "3". Picking the second one, at position 1, gives `provinceId` "1", because the loop breaks on the first match. The city search uses `province.get(options1)`, so `cityId` comes from province index 1. The request therefore pairs province "1" with a city that belongs to province "3". Two cities with the same name inside one province have the same problem, though that case is rarer.

The fix for both is to use the positions directly. `province.get(options1)` is the province the user picked, because `provinceList` is filled from `province` in order and the two stay index-aligned. `province.get(options1).cityList.get(options2)` is the picked city for the same reason. That gives the id and the name together, with no search and no ambiguity. The `break` loops go away, and so does the reliance on names being unique. The flat `city` list is never used for lookup in the listener; I leave it in place and only correct its comment, which describes the name lookup.

I also considered keeping the name search and just picking the match at the same index. That would be the positional lookup with extra steps. Another option is to deduplicate names when building the picker, but that would change what the user sees and still not fix the empty-province case.

For the empty province, I follow the pattern the file already uses for districts. When a province has no cities, `initAddressPicker` adds a single "" to its `CityList`, so the second column always has an entry and `cityList[i][0]` exists. For the same reason, it adds a matching `[""]` to `Province_AreaList`, so `distinguishList[i]` keeps the shape the field comment promises. The placeholder sits at position 0, but the province's real `cityList` is empty. The listener's bounds check, `options2 < selectedProvince.cityList.size()`, is therefore false for it. `cityId` stays "" and the display text is only the province name.

Leaving `cityId` empty is deliberate. Both ids are written into the request on every confirm, so an empty `cityId` also clears a city left over from an earlier pick. Otherwise the request could hold a new province with an old city from somewhere else. Whether `isValid` then rejects the missing city is up to the ViewModel; it probably checks the city, but that still has to be checked.

The same positional approach needs a guard on the province position as well. If the region data comes back empty, `province` and `provinceList` are empty but the picker is still built. In that state, an `options1` of 0 would throw on `province.get(0)`. The listener now returns early when `options1` is out of range, which leaves the request and the field untouched. To avoid offering an empty picker at all, the city field's click also requires `provinceList` to be non-empty before it shows the picker. I update the comment there, since it currently lists only the two existing conditions.

Here are concrete values. Take region data with province A (id "1", cities X id "11" and Y id "12") and province B (id "2", no cities). Today, picking (0, 1) gives text "AY", provinceId "1" and cityId "12". Picking (1, 0) throws inside `cityList.get(1).get(0)`. After the fix, (0, 1) gives exactly the same text and ids. (1, 0) lands on B's placeholder and gives text "B", provinceId "2" and cityId "". Now add a third province also named "A" with id "3" and one city Z, id "31". Picking (2, 0) today stores provinceId "1" and cityId "31". After the fix it stores "3" and "31".

Nothing else changes in the listener's tail. The field text is set the same way, both ids still go into `proviceId` and `cityId`, and the log line still prints the text and ids with `districtId` empty. The display text now comes from `selectedProvince.regionName` instead of `provinceList.get(options1)`. These are the same string, because `provinceList` is filled from `regionName` in the same loop. For a normal pick the output is identical.

A test should build the picker from region data with three provinces: one with cities, one with none, and a duplicate name. It should then drive `onOptionsSelect` directly. It should assert that picking the empty province stores its own id, an empty city id and text equal to the province name, with no exception. It should assert that picking the duplicate stores the later province's id together with its own city's id. An out-of-range first position should leave the request unchanged. A normal pick such as (0, 1) must keep the same text and ids as before, so the common path is pinned down.

@@ -66,7 +66,9 @@
     private List<DistinguishList> distinguish = new ArrayList<>();
     /**
      * The three name lists stay parallel: `provinceList[i]` pairs with `cityList[i]` and
-     * `distinguishList[i]`, whose entry `[c]` holds the districts of city c.
+     * `distinguishList[i]`, whose entry `[c]` holds the districts of city c. A province without
+     * cities gets a single empty name in `cityList[i]` so the second column is never empty; that
+     * placeholder maps to no city.
      */
     private ArrayList<String> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
@@ -182,9 +184,9 @@
                 mBinding.tvBinding.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.et_select_city) {
-            // Opens only once the picker exists and is not already showing, and it hides the soft
-            // keyboard so the keyboard does not cover the picker.
-            if (pvOptions != null && !pvOptions.isShowing()) {
+            // Opens only once the picker exists, has at least one province and is not already
+            // showing, and it hides the soft keyboard so the keyboard does not cover the picker.
+            if (pvOptions != null && !provinceList.isEmpty() && !pvOptions.isShowing()) {
                 pvOptions.show();
                 KeyboardUtils.hideSoftInput(getActivity());
             }
@@ -318,8 +320,8 @@
             {
                 //添加城市
                 CityList.add(province.get(i).cityList.get(c).regionName);
-                // city is flat across all provinces; the name lookup below searches only the
-                // chosen province's cities.
+                // city is flat across all provinces; the selection listener does not use it and
+                // reads the chosen province's own cityList by position.
                 city.add(province.get(i).cityList.get(c));
                 //该城市的所有地区列表
                 ArrayList<String> City_AreaList = new ArrayList<>();
@@ -342,6 +344,15 @@
                  */
                 Province_AreaList.add(City_AreaList);
             }
+            // A province without cities gets [""], like a city without districts, so the second
+            // column always has an entry and `cityList[i][0]` exists; the listener maps it to no
+            // city.
+            if (CityList.isEmpty()) {
+                CityList.add("");
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                Province_AreaList.add(emptyAreaList);
+            }
             /**
              * 添加省份对应的城市列表
              */
@@ -358,31 +369,29 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
                 //返回的分别是三个级别的选中位置
-                String text =
-                        provinceList.get(options1) +
-                                cityList.get(options1).get(options2);
+                // A position outside the built lists (for example with no region data) selects
+                // nothing and leaves the request untouched.
+                if (options1 < 0 || options1 >= province.size()) {
+                    return;
+                }
+                GetRegionThree selectedProvince = province.get(options1);
                 // `districtId` stays empty; it only appears in the log line.
-                String provinceId = "";
+                String provinceId = selectedProvince.regionId;
                 String cityId = "";
+                String cityName = "";
                 String districtId = "";
 
-                // Maps the chosen name back to an id by a name search; with duplicate province
-                // names the first match wins.
-                for (int i = 0; i < province.size(); i++) {
-                    if (province.get(i).regionName.equals(provinceList.get(options1))) {
-                        provinceId = province.get(i).regionId;
-                        break;
-                    }
+                // Positions map straight to the region objects, so provinces or cities sharing a
+                // name still resolve to the one the user picked. Example: picking (0, 2) stores
+                // the `regionId` of `province[0].cityList[2]`. The placeholder of a province
+                // without cities lies outside its cityList and leaves `cityId` empty, so a city
+                // from an earlier pick is not kept.
+                if (options2 >= 0 && options2 < selectedProvince.cityList.size()) {
+                    CityLIst selectedCity = selectedProvince.cityList.get(options2);
+                    cityId = selectedCity.regionId;
+                    cityName = selectedCity.regionName;
                 }
-
-                // Searches only the cities of province `options1`. Example: picking (0, 2)
-                // compares names against `province[0].cityList` and stores that city's `regionId`.
-                for (int c = 0; c < province.get(options1).cityList.size(); c++) {
-                    if (province.get(options1).cityList.get(c).regionName.equals(cityList.get(options1).get(options2))) {
-                        cityId = province.get(options1).cityList.get(c).regionId;
-                        break;
-                    }
-                }
+                String text = selectedProvince.regionName + cityName;
 
                 mBinding.etSelectCity.setText(text);
                 // Only the province and city ids go into the request; nothing district-level is
